Listing a company's consumption bills gets slower than it needs to as the row count grows. Every storage row rebuilds the unit table and recomputes the same logarithm, and a search walks the whole converted list a second time. Displayed names, filtering and ordering must not change.

queryConsumeList converts every row returned by the mapper. For service "FW10001" it allocates a fresh `int k` and a seven-element `sizes` array on each iteration. It also computes `Math.log(k)` every time, though that value never changes. After the loop, a non-empty search term starts a second full pass over `consumeList` that calls `getServiceName()` again and does the substring match. For a company with many billing rows, this conversion runs once per listing request, so the repeated allocations, repeated logarithm and extra traversal are all pure overhead.

I want the unit table, the base and its logarithm as static constants, computed once for the class. I also want the filter applied at the moment each name is built. The MB branch currently sets the name itself and uses `continue` to skip the shared assignment. I am changing it to assign `consumeName` like the other branches. That gives every row a single point where the name is set and the filter is checked, with no duplicated test before a `continue`. Whether a term is present is decided once, before the loop, rather than re-evaluated. I am not caching converted names across calls, because the conversion mutates each freshly loaded bean and must run on it anyway.

The results must stay exactly the same. Dividing by the same `Math.log(1024)` value gives the same exponent, and `Math.pow(SIZE_BASE, floor)` with an int base matches the old `Math.pow(k, …)`. For orderNum 512 the exponent is about 0.9, giving "512MB" plus the service name, as before. For orderNum 2048 the exponent is 1.1, which gives "2.00GB" plus the name, also as before. Rows are still added to `resultList` in mapper order, and without a term the same `consumeList` object is still returned. Odd inputs keep their current behaviour: orderNum 0 still lands in the MB branch, and an exponent of 7 or more still indexes past the table.

A test should pin down these cases. A mixed list filtered by "GB" should return only the scaled storage rows, in their original order. An empty term should return every converted row. The 1024 boundary should keep "1024MB".

@@ -26,6 +26,15 @@
 @Service
 public class FinanceModule extends BaseModule
 {
+    /** 存储单位换算基数 */
+    private static final int SIZE_BASE = 1024;
+
+    /** Logarithm of SIZE_BASE, computed once instead of for every consumption row. */
+    private static final double LOG_SIZE_BASE = Math.log(SIZE_BASE);
+
+    /** 存储单位，从MB开始 */
+    private static final String[] SIZE_UNITS = { "MB", "GB", "TB", "PB", "EB", "ZB", "YB" };
+
     /**
      * 从金额记录查询用户余额账单信息
      * 
@@ -41,6 +50,7 @@
         List<ConsumeBean> resultList = new ArrayList<>();
         //用户账单搜索，将收费名称限制自定义账单中收费名称
         String serviceName = paramBean.getServiceName();
+        boolean filter = StringTools.isNotEmpty(serviceName);
       
 
         List<ConsumeBean> consumeList = this.getDAO().selectList("FinanceMapper.queryConsumeList",
@@ -53,31 +63,26 @@
             {
                 // Sizes use base 1024 and start at MB, so orderNum is taken as a count of
                 // megabytes.
-                int k = 1024;
-                String sizes[] = { "MB", "GB", "TB", "PB", "EB", "ZB", "YB" };
                 //计算单位
                 double exponent =Math.log(bean.getOrderNum())
-                      / Math.log(k);
+                      / LOG_SIZE_BASE;
                 // An exponent of 1 or less means orderNum is at most 1024, shown unscaled in MB
                 // (1024 gives "1024MB"); orderNum 0 gives a log of negative infinity and also
                 // lands here.
                 if(exponent <= 1)
                 {
                     //小于1GB按MB显示
-                    bean.setServiceName(bean.getOrderNum() +sizes[0] 
-                        + bean.getServiceName());
-                    // Skips the assignment at the end of the loop because the name has already
-                    // been set.
-                    continue;
+                    consumeName = bean.getOrderNum() + SIZE_UNITS[0]
+                        + bean.getServiceName();
                 }
                 else
                 {
                      // Example: orderNum 2048 gives an exponent of 1.1 with floor 1, so 2048/1024
                      // is formatted "2.00" with unit "GB".
-                     double scaled = bean.getOrderNum() / Math.pow(k,
+                     double scaled = bean.getOrderNum() / Math.pow(SIZE_BASE,
                                   Math.floor(exponent));
                      consumeName =
-                                String.format("%.2f", scaled) + sizes[(int) Math.floor(exponent)]
+                                String.format("%.2f", scaled) + SIZE_UNITS[(int) Math.floor(exponent)]
                                         + bean.getServiceName();
                 }
             }
@@ -87,19 +92,13 @@
                 consumeName =bean.getOrderNum()+"人"+ bean.getServiceName();
             }
             bean.setServiceName(consumeName);
+            // The search term is matched as a substring of the rewritten name in the same pass,
+            // so terms such as "GB" or "人" also match.
+            if(filter && consumeName.indexOf(serviceName) > -1)
+                resultList.add(bean);
         }
         
-        if(StringTools.isNotEmpty(serviceName))
-        {
-            for(ConsumeBean bean : consumeList)
-            {
-                // The search term is matched as a substring of the rewritten name, so terms such
-                // as "GB" or "人" also match.
-                if(bean.getServiceName().indexOf(serviceName) > -1)
-                    resultList.add(bean);
-            }
-        }
-        else
+        if(!filter)
             resultList = consumeList;
         return resultList;
     }
